Structure member initializers do not remember where they came from. Once built, an element named by the user in the source cannot be told apart from one a compiler pass made up, and if a pass renames it the spelling the user wrote is gone. Cloning makes this worse, because the copy has no source position at all.

Elements should keep their origin: whether the user wrote them, under what name, and where. Renaming and cloning must preserve it, a pass that builds a replacement must be able to carry it over, and the text dump should show it.

A structure member initializer comes into being in two ways. The constructor that takes a CToken sets the text coordinates and reads the name from the token. The parameterless constructor gives a blank element, and the compiler passes use it when they build defaults or merge initializers, filling the name in through setElementName. After that point both kinds carry the same two fields, elementName and baseInitializer, and nothing in them says which route was taken.

The cause is that the token is used and then dropped. The constructor is the only moment at which the user's identifier is at hand, and only its text survives, in a field that setElementName may overwrite at any time. The coordinates do reach the node, but clone starts from the blank constructor and, as its own comment says, never calls setTextCoordinates. A copy of a user-written member therefore looks just like a synthetic one.

This matters because a structure initializer is a mixture after defaults have been merged in. A check that wants to complain about a member should quote what the user typed and point at it, and should probably phrase things differently for a member nobody typed. Testing for a missing location is a tempting substitute, but it gives the wrong answer for every clone of a user-written member today, and it says nothing about the written spelling.

I will keep the token itself in a private field, null for elements that were built. One reference then answers all three questions: it is set or not, it has the text, and it is what setTextCoordinates needs to position a copy. The alternative is a boolean flag plus a saved string, but then the position would still have to be transferred separately, and three values could drift apart. The price is that the token lives as long as the node, which is probably negligible next to the rest of the tree.

On top of the field go three questions and one operation. isUserWritten says whether a token is there. getWrittenName gives its text or null. isRenamed compares that text with the current name, ignoring letter case, because the parent structure keys these nodes by lower-cased name and a pass that only normalises case has not really made it a different member. adoptOrigin is for passes that create a new element in place of an old one: it takes the source element's token and sets the coordinates from it.

Take a member written as Speed. Today the element has the name Speed and its coordinates; after setElementName("array.1") only array.1 and the coordinates are left, and a clone has that name with no coordinates set. With the token kept, getWrittenName still returns Speed after the rename, isRenamed is true, and the clone answers the same and is placed at the same identifier. Renaming Speed to speed instead leaves isRenamed false, while getWrittenName keeps the capital letter.

Now take an element made with the parameterless constructor and named array.1. It gives false from isUserWritten, null from getWrittenName and false from isRenamed, since there is nothing it could have been renamed from. Its clone behaves as it does now, because adoptOrigin does nothing when the source has no token. The same rule means that adopting from a built element does not wipe out an origin the receiver already has, which seems the safer reading of a merge. A name set to null on a written element counts as renamed, and the comparison copes with it.

clone can then simply call adoptOrigin on the copy, so there is a single place where an origin is transferred. Apart from the extra line in the text dump, this is the one change that existing callers can notice without asking for it: copies of written members gain coordinates. It is wanted, but any pass that treats a missing location on a copy as a sign of something should be checked. It also remains to be checked whether anyone sets different coordinates on a written element after construction, since the copy will be positioned at the identifier rather than at that later place.

The dump should say the same thing as the accessors. After the Identifier line I will add one Origin line: generated for a built element, written as Speed for a renamed one, and source otherwise. The existing lines keep their wording and order. If something compares this text literally it will need the extra line, though a dump like this is probably only read by people. The comments on the class and on clone also have to change, since the second one states outright that the copy gets no coordinates.

Tests should pin down the Speed case through rename, through clone, and through both together, including that the copy's location matches the original's. They should cover a case-only rename, a built element and its clone, and adoptOrigin in both directions: from a written element into a blank one, and from a blank one into a written one, which must stay untouched. A last check is that renaming a copy leaves the original's name alone, given that the two now share a token.

@@ -2,7 +2,10 @@
  * Binds one named structure member to its initializer. The name and the source coordinates both
  * come from the identifier token. The member's value initializer is attached through addChild or
  * setBaseInitializer. StructureInitializer keys these nodes by their lower-cased name, and clone
- * deep-copies the value initializer while sharing the name string.
+ * deep-copies the value initializer while sharing the name string and the identifier token.
+ *
+ * The identifier token is kept as the origin of the element. It tells members named in the source
+ * text from members built by a compiler pass, and it survives renaming and cloning.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -16,6 +19,11 @@
 	private String elementName;
 	private ABaseInitializer baseInitializer = null;
 	
+	/**
+	 * Identifier that named this member in the source text, null if a compiler pass built it.
+	 */
+	private CToken identifierToken = null;
+	
 	public StructureElementInitializer() {
 		
 	}
@@ -27,12 +35,50 @@
 		setTextCoordinates(identifierToken);
 		
 		elementName = identifierToken.getText();
+		this.identifierToken = identifierToken;
 	}
 	
 	public String getElementName() {
 		return elementName;
 	}
 	
+	/**
+	 * True when the member was named in the source text, false when a compiler pass built it.
+	 */
+	public boolean isUserWritten() {
+		return identifierToken != null;
+	}
+	
+	/**
+	 * The member name as it stands in the source text, or null for a built element. Renaming the
+	 * element does not change it.
+	 */
+	public String getWrittenName() {
+		return identifierToken != null ? identifierToken.getText() : null;
+	}
+	
+	/**
+	 * True when the current name differs from the written one by more than letter case.
+	 */
+	public boolean isRenamed() {
+		String writtenName = getWrittenName();
+		return writtenName != null && !writtenName.equalsIgnoreCase(elementName);
+	}
+	
+	/**
+	 * Takes over the identifier token and the coordinates of the element that this one replaces.
+	 * A source without an identifier token leaves this element as it is.
+	 */
+	public void adoptOrigin( StructureElementInitializer source ) {
+		if(source.identifierToken != null) {
+			identifierToken = source.identifierToken;
+			setTextCoordinates(identifierToken);
+		}
+	}
+	
+	/**
+	 * Changes the current name only; the written name and the coordinates stay.
+	 */
 	public void setElementName( String elementName ) {
 		this.elementName = elementName;
 	}
@@ -58,6 +104,13 @@
 		strBuffer.append("[StructureElementInitializer]\n");
 		strBuffer.append(this.getClass().toString() + "\n");
 		strBuffer.append("Identifier: " + elementName + "\n");
+		if(!isUserWritten()) {
+			strBuffer.append("Origin: generated\n");
+		} else if(isRenamed()) {
+			strBuffer.append("Origin: written as " + getWrittenName() + "\n");
+		} else {
+			strBuffer.append("Origin: source\n");
+		}
 		
 		SourceLocation srcLocation = this.getLocation();
 		if(srcLocation != null ) {
@@ -75,8 +128,8 @@
 	}
 	
 	/**
-	 * Copies only the name and the value initializer; setTextCoordinates is not called for the
-	 * copy.
+	 * Copies the name, the value initializer and the origin. The copy of a user-written element
+	 * is placed at the same identifier; the copy of a built element gets no coordinates.
 	 */
 	public StructureElementInitializer clone() throws CloneNotSupportedException {
 		StructureElementInitializer copy = new StructureElementInitializer();
@@ -88,6 +141,8 @@
 			copy.elementName = this.elementName;
 		}
 		
+		copy.adoptOrigin(this);
+		
 		return copy;
 	}
 
